Opening the colour-pop screen runs through two nearly identical copies of the image-loading task, one for each way in, and they already differ in small ways that are easy to lose track of. A source name without an extension throws on the background thread instead of closing the screen. Closing the screen while the black-and-white conversion is still running recycles the original photo the conversion is reading. Both ways in should share one loading path with the same outcomes as today, and whatever loading or conversion is still running should stop when the screen goes away.

Today loadImages builds one anonymous AsyncTask for the cropped-image extra and another for the editimagepath extra. Each works out a base name from the file name, derives the cut path as sDir plus base plus cropSuffix plus ".png", decodes, and then runs the same finishing step: dismiss its progress helper, finish() if cutBitmap or effectBitmap is null, otherwise start the black-and-white effect. The shared parts are written twice, and the comments inside have to explain in two places how the two differ.

The differences are real and must survive. The cropped way always decodes the derived cut file, and decodes the original only as a ".jpg" and only when the original-path extra was passed. The edit way looks for the original as ".jpg" and then ".png", and decodes only when both files exist. When they do not, it decodes the edit image as the cut, leaves effectBitmap null, and so always ends up in finish().

Both copies cut the base name with fileName.substring(0, fileName.lastIndexOf(".")). For a name like "pic" with no dot, lastIndexOf gives -1 and substring(0, -1) throws inside doInBackground. An exception there probably takes the whole app down rather than just closing this screen, which is what every other failed load does.

The second weakness is lifetime. The load task is stored in loadTask, and onDestroy cancels it when it is running; the odd condition there comes down to exactly that. The EffectTask started by runEffectTask is not stored anywhere. If the user leaves while it is converting, onDestroy recycles effectBitmap. That is the very bitmap applyEffect put into EditorConfig.backupBitmap and that the background thread is passing to BitmapUtil.toBlackAndWhite. Reading pixels from a recycled bitmap fails. Even when the conversion wins the race, its onPostExecute then hands cutBitmap, already nulled by onDestroy, to the view of a destroyed screen.

I want one named inner class for the load, taking the source path and a flag that says whether it came from editimagepath. I keep it an inner class rather than a static one because both anonymous tasks already write straight into the activity's fields: cutBitmap, effectBitmap, resultPath, effectPath and, on the edit way, originalPath. onPostExecute also calls finish() and applyEffect. A static class with a weak reference would be a larger change in style than this file uses anywhere else. Folding the two bodies into one method with a flag keeps every step in one place. The flag is checked only where the two ways truly differ.

Inside doInBackground the dot is looked up once. A negative index returns false, and onPostExecute treats false exactly like a missing bitmap, so the screen closes through the same finish() as a failed decode. The cropped way keeps reading originalPath, which loadImages sets from the extra before execute, so the background thread sees it. When it is non-null, effectPath becomes the ".jpg" path. The edit way sets originalPath to the ".jpg", falls back to the ".png", and returns false unless both the cut and the original exist; effectPath then is originalPath. After that both ways share three steps: set resultPath to the cut path, decode the cut, and decode effectPath when there is one. The result is cutBitmap and effectBitmap both non-null, the same test the old finishing step made.

Two things change slightly on the way. On the edit way, when a file is missing, I no longer decode the edit image as the cut. That decode could never be used, because effectBitmap stays null and the screen closes anyway. It only cost a full decode and a recycle in onDestroy. I also skip the second decode when isCancelled() is already true, since a cancelled task never reaches onPostExecute. Neither of these is visible to a caller: the screen closes in the same cases as before.

With the task returning a Boolean, onPostExecute dismisses its own progress helper and either finishes or calls applyEffect(R.drawable.blackwhitebutton). The helper is still written into loadingDialog in onPreExecute, so onDestroy can dismiss it mid-load as it does now. I do not add an onCancelled dismissal. onDestroy already dismisses loadingDialog, and dismissing again after the window is gone could only cause trouble.

For the conversion, runEffectTask keeps the task it starts in a new effectTask field, for both the black-and-white and the old-photo cases. In onDestroy I replace the double-negated condition with the plain form: loadTask not null and status RUNNING. Then I check the effect task the same way. If it is running, I cancel it so showEffectResult never runs. I also remember that it was converting, and in that case I drop the reference to effectBitmap instead of recycling it, leaving it to the garbage collector. Cancelling cannot stop toBlackAndWhite halfway, so not recycling under it is the only safe choice. When no conversion is running, effectBitmap is recycled exactly as today.

I considered waiting for the conversion or catching the failure inside EffectTask. Waiting would block the main thread in onDestroy. Catching would hide a race that is easy to avoid. The view's recycleBitmaps call stays where it is: the view only receives bitmaps from these tasks in showEffectResult, which a cancelled task never reaches.

Example one: the cropped extra "/x/pic.png" with an original-path extra, where "pic" does not contain trimSuffix. Today that gives resultPath sDir + "pic" + cropSuffix + ".png" and effectPath sDir + "pic" + originalSuffix + ".jpg". Both are decoded, and black and white starts once both are non-null. With the new task the two paths, the decodes and the outcome are identical. Without the original-path extra, effectPath stays null in both versions, effectBitmap stays null, and the screen finishes.

Example two: editimagepath "/x/pic" with no extension. Today lastIndexOf returns -1 and substring throws on the background thread. With the new task, doInBackground returns false, the progress helper is dismissed, and finish() closes the screen like any other failed load. The same name with an extension but no ".jpg" or ".png" original on disk finishes in both versions; only the useless decode of the edit image goes away.

Nothing outside this class changes. The entry extras, imagePath, resultPath and effectPath keep their meaning, and callers that build an Intent for this screen are unaffected. The loadTask field changes type, but it is private. The file header says the screen closes if either decode fails, so I extend that sentence to cover a name without an extension.

A test should pin down a few cases. First, a cropped extra whose derived files exist, with and without the original-path extra: the screen starts or finishes. Second, an editimagepath with only a ".png" original: it loads through the fallback. Third, an editimagepath with no dot in the name: the activity finishes instead of throwing. Fourth, destroying the activity while the effect task is paused in the background: no exception, and the view never receives bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Hands a cut-out and a black-and-white copy of its source photo to a ColorPopView, and saves what
  * that view produces. loadImages works out file paths from one of two Intent extras, decodes the
- * cut and original images on a background task, and closes the screen if either decode fails. On
+ * cut and original images on a background task, and closes the screen if the source name has no
+ * extension or either decode fails. On
  * success, applyEffect puts the original into the shared EditorConfig.backupBitmap, and EffectTask
  * converts it off the main thread before both bitmaps go to the view. Saving writes the view's
  * final bitmap through SaveImageTask, marks the view saved and opens ShareActivity; while the view
@@ -60,7 +61,12 @@
      * Path of the decoded cut image; effectPath holds the path of the original.
      */
     private String resultPath;
-    private AsyncTask<Void, Void, Void> loadTask;
+    private LoadImagesTask loadTask;
+    /**
+     * The conversion started by runEffectTask, kept so onDestroy can stop it and leave alone the
+     * bitmap it is still reading.
+     */
+    private EffectTask effectTask;
 
 
     static {
@@ -137,124 +143,18 @@
         colorPopView = findViewById(R.id.view_color_popup);
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("Extra_Cropped_Image_Path") != null) {
-            final String sDir = EditorConfig.advanceCutDir + File.separatorChar;
             final String croppedPath = intent.getStringExtra("Extra_Cropped_Image_Path");
+            // Set before the load starts, so the background thread sees whether the
+            // original-path extra came along.
             originalPath = intent.getStringExtra("Extra_Original_Path");
             String trimmedPath = intent.getStringExtra("Extra_Trimmed_Image_Path");
-            if (croppedPath != null) {
-                loadTask = new AsyncTask<Void, Void, Void>() {
-                    ProgressDialogHelper progressHelper;
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The helper is also stored in loadingDialog, so onDestroy can dismiss it
-                        // if the screen closes mid-load.
-                        progressHelper = loadingDialog = new ProgressDialogHelper(ColorPopActivity.this);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        File tempFile = new File(croppedPath);
-                        String fileName = tempFile.getName();
-                        // Base name: the extension is removed, then every occurrence of
-                        // EditorConfig.trimSuffix. Example: "pic.png" without the suffix in it
-                        // gives "pic", so the cut file is sDir + "pic" + cropSuffix + ".png". The
-                        // name must contain a dot; otherwise lastIndexOf returns -1 and substring
-                        // throws.
-                        String tempFileName = fileName.substring(0, fileName.lastIndexOf(".")).replace(EditorConfig.trimSuffix, "");
-                        resultPath = sDir + tempFileName + EditorConfig.cropSuffix + ".png";
-                        // The cut image is decoded from the derived file in the cut directory, not
-                        // from croppedPath itself.
-                        cutBitmap = decodeImage(resultPath);
-
-                        // Without the original-path extra, effectBitmap stays null and
-                        // onLoadFinished closes the screen.
-                        if (originalPath != null) {
-                            effectPath = sDir + tempFileName + EditorConfig.originalSuffix + ".jpg";
-                            effectBitmap = decodeImage(effectPath);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        onLoadFinished(result);
-                    }
-
-                    protected void onLoadFinished(Void result) {
-                        if (progressHelper != null) {
-                            progressHelper.dismiss();
-                            this.progressHelper = null;
-                        }
-
-                        // The black-and-white pass needs the original and the view needs both
-                        // bitmaps, so a missing one ends the screen.
-                        if (cutBitmap == null || effectBitmap == null) {
-                            finish();
-                            return;
-                        }
-                        // Black and white is the only effect started here.
-                        applyEffect(R.drawable.blackwhitebutton);
-                    }
-
-                }.execute();
-            }
+            loadTask = new LoadImagesTask(croppedPath, false);
+            loadTask.execute();
             imagePath = trimmedPath;
         } else if (intent != null && intent.getStringExtra("editimagepath") != null) {
-            final String sDir = EditorConfig.advanceCutDir + File.separatorChar;
             final String editImagePath = intent.getStringExtra("editimagepath");
-            loadTask = new AsyncTask<Void, Void, Void>() {
-                ProgressDialogHelper progressHelper;
-
-                @Override
-                protected void onPreExecute() {
-                    progressHelper = loadingDialog = new ProgressDialogHelper(ColorPopActivity.this);
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    if (editImagePath != null) {
-                        File tempFile = new File(editImagePath);
-                        String fileName = tempFile.getName();
-                        String tempFileName = fileName.substring(0, fileName.lastIndexOf(".")).replace(EditorConfig.trimSuffix, "");
-                        cutImagePath = sDir + tempFileName + EditorConfig.cropSuffix + ".png";
-                        originalPath = sDir + tempFileName + EditorConfig.originalSuffix + ".jpg";
-                        // The original is looked for as a .jpg first, then as a .png.
-                        if (!new File(originalPath).exists()) {
-                            originalPath = sDir + tempFileName + EditorConfig.originalSuffix + ".png";
-                        }
-                        if (new File(cutImagePath).exists() && new File(originalPath).exists()) {
-                            cutBitmap = decodeImage(cutImagePath);
-                            effectBitmap = decodeImage(originalPath);
-                            effectPath = originalPath;
-                            resultPath = cutImagePath;
-                        } else {
-                            // The fallback decodes the edit image itself as the cut but leaves
-                            // effectBitmap null, so onLoadFinished still closes the screen.
-                            cutBitmap =decodeImage(editImagePath);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    onLoadFinished(result);
-                }
-
-                protected void onLoadFinished(Void result) {
-                    if (progressHelper != null) {
-                        progressHelper.dismiss();
-                        this.progressHelper = null;
-                    }
-                    if (cutBitmap == null || effectBitmap == null) {
-                        finish();
-                        return;
-                    }
-
-                    applyEffect(R.drawable.blackwhitebutton);
-                }
-            }.execute();
+            loadTask = new LoadImagesTask(editImagePath, true);
+            loadTask.execute();
             imagePath = editImagePath;
         } else {
             Toast.makeText(this, getString(R.string.No_CutImage_msg), Toast.LENGTH_LONG).show();
@@ -273,11 +173,17 @@
 
     @Override
     protected void onDestroy() {
-        // The condition comes down to: loadTask exists and is still running. cancel(true) also
-        // interrupts its background thread.
-        if (!(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask == null)) {
+        // cancel(true) also interrupts the background thread of a load that is still running.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        // A cancelled EffectTask never reaches showEffectResult, but its background thread may
+        // still be reading the original it converts, so that bitmap is not recycled under it.
+        boolean converting = effectTask != null && effectTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (converting) {
+            effectTask.cancel(true);
+            effectTask = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -290,7 +196,9 @@
             cutBitmap = null;
         }
         if (effectBitmap != null) {
-            effectBitmap.recycle();
+            if (!converting) {
+                effectBitmap.recycle();
+            }
             effectBitmap = null;
         }
         System.gc();
@@ -331,11 +239,13 @@
     private void runEffectTask(int id) {
         switch (id) {
             case R.drawable.blackwhitebutton:
-                new EffectTask().execute(R.drawable.blackwhitebutton);
+                effectTask = new EffectTask();
+                effectTask.execute(R.drawable.blackwhitebutton);
                 break;
 
             case R.drawable.oldphotobutton:
-                new EffectTask().execute(R.drawable.oldphotobutton);
+                effectTask = new EffectTask();
+                effectTask.execute(R.drawable.oldphotobutton);
                 break;
 
             case R.drawable.originalbutton:
@@ -405,6 +315,80 @@
         }
     }
     /**
+     * Decodes the cut and the original for either way in. The base name is the source file name
+     * without its extension and with every EditorConfig.trimSuffix removed: "pic.png" without the
+     * suffix in it gives sDir + "pic" + cropSuffix + ".png" for the cut. The cropped-image way
+     * decodes the original as a .jpg, and only when the original-path extra came along; the
+     * editimagepath way looks for a .jpg and then a .png and decodes nothing unless both files
+     * exist. A name without a dot, a missing file or a failed decode closes the screen.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final boolean fromEditPath;
+        private ProgressDialogHelper progressHelper;
+
+        LoadImagesTask(String sourcePath, boolean fromEditPath) {
+            this.sourcePath = sourcePath;
+            this.fromEditPath = fromEditPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The helper is also stored in loadingDialog, so onDestroy can dismiss it if the
+            // screen closes mid-load.
+            progressHelper = loadingDialog = new ProgressDialogHelper(ColorPopActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String fileName = new File(sourcePath).getName();
+            int dot = fileName.lastIndexOf(".");
+            if (dot < 0) {
+                return false;
+            }
+            String sDir = EditorConfig.advanceCutDir + File.separatorChar;
+            String baseName = fileName.substring(0, dot).replace(EditorConfig.trimSuffix, "");
+            String cutPath = sDir + baseName + EditorConfig.cropSuffix + ".png";
+            String originalBase = sDir + baseName + EditorConfig.originalSuffix;
+            if (fromEditPath) {
+                originalPath = originalBase + ".jpg";
+                if (!new File(originalPath).exists()) {
+                    originalPath = originalBase + ".png";
+                }
+                if (!new File(cutPath).exists() || !new File(originalPath).exists()) {
+                    return false;
+                }
+                effectPath = originalPath;
+            } else if (originalPath != null) {
+                effectPath = originalBase + ".jpg";
+            }
+            // The cut image is decoded from the derived file in the cut directory, not from the
+            // source path itself.
+            resultPath = cutPath;
+            cutBitmap = decodeImage(cutPath);
+            if (effectPath != null && !isCancelled()) {
+                effectBitmap = decodeImage(effectPath);
+            }
+            return cutBitmap != null && effectBitmap != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (progressHelper != null) {
+                progressHelper.dismiss();
+                progressHelper = null;
+            }
+            // The black-and-white pass needs the original and the view needs both bitmaps, so a
+            // failed load ends the screen.
+            if (!Boolean.TRUE.equals(loaded)) {
+                finish();
+                return;
+            }
+            // Black and white is the only effect started here.
+            applyEffect(R.drawable.blackwhitebutton);
+        }
+    }
+    /**
      * The final bitmap is taken from the view on the main thread when saving starts. The view is
      * marked saved only in the callback, so a back press during saving still asks first.
      */
